Trust store type detection gives up as soon as it reaches a store type that the running Java platform does not support, even when the file is of a type that comes later in the list. Such a file is valid but gets rejected. Detection should carry on with the remaining types, and the unsupported type should be reported as an error only if no type fits the file.

Types are tried in array order and the first one that loads wins. That only holds if a type that cannot be tried leaves the later ones their chance. The KeyStoreException catch breaks this: it builds message 67112411 with TRUSTSTORE_TYPES[i], logs it as an error and throws TrustStoreException on the spot. KeyStore.getInstance raises that exception when no installed provider offers the requested type. It therefore says something about the platform and nothing about the file being examined, yet it ends the whole detection.

Suppose the provider for the type at index 1 is absent and the file is a valid store of the type at index 2. Today index 0 does not fit, index 1 raises KeyStoreException, and the caller gets a TrustStoreException naming a type the file never had. With the change, index 1 is noted and passed over, index 2 loads, and the result is 2. A JKS store still gives 0, because it is recognised before any later type is tried.

I don't want to swallow the exception outright. If the file really is of the unsupported type, a plain TYPE_UNKNOWN would hide the reason, and callers that get an exception today would silently get a return value instead. So I remember the failing type and its exception, and after the loop I raise the same message with the same cause if txType is still TYPE_UNKNOWN. Filtering the list of types beforehand would need a second pass over the providers and would lose that cause. The NoSuchAlgorithmException and CertificateException cases stay fatal, since they arise from reading the store's content and not from a type being unavailable.

When several types are unsupported I keep only the first. That is the one reported today, so a file that fits nothing ends with the same message number, type name and cause as before. One difference remains in failing cases: because later types are now tried, one of them can raise its own fatal error, and that error then reaches the caller in place of the unsupported-type one. I accept this, as it comes from an attempt to read the actual file. The error log entry also moves to the end, so a successful detection no longer leaves an error behind for a type that did not matter; a trace line at level 16 still records the skipped type.

A test should register a restricted set of providers, or otherwise make one listed type unavailable, and check three things. A store of a later type returns its own index. A file that fits no type still throws TrustStoreException with the KeyStoreException as cause, naming the first unsupported type. And with every type supported, a file that fits none still yields TYPE_UNKNOWN without an exception, since the new check also requires a remembered KeyStoreException.

@@ -37,6 +37,11 @@
 
 		FileInputStream fin = null;
 
+		// First type that no installed provider supports, with its exception. This is an error only
+		// if none of the other types loads the file.
+		String unsupportedType = null;
+		KeyStoreException unsupportedCause = null;
+
 		// Types are tried in array order and the first that loads wins. For example, a JKS store
 		// gives 0.
 		for (int i = 0; i < TRUSTSTORE_TYPES.length; ++i)
@@ -68,10 +73,15 @@
 			}
 			catch (KeyStoreException e)
 			{
-				// Report and fail.
-				message = new Message (603983020, 67112411, TRUSTSTORE_TYPES[i], e);
-				logger.error (message);
-				throw (new TrustStoreException (message, e));
+				// No provider for this type, which says nothing about the file. Remember the first
+				// such failure and try the next type.
+				if (unsupportedCause == null)
+				{
+					unsupportedType = TRUSTSTORE_TYPES[i];
+					unsupportedCause = e;
+				}
+				if (logger.wouldLog (16))
+					logger.trace (603983020, "TrustStore type is not supported: " + TRUSTSTORE_TYPES[i]);
 			}
 			catch (IOException e)
 			{
@@ -99,6 +109,14 @@
 			}
 		}
 
+		if (txType == TYPE_UNKNOWN && unsupportedCause != null)
+		{
+			// The file may be of the type that could not be tried. Report and fail.
+			message = new Message (603983020, 67112411, unsupportedType, unsupportedCause);
+			logger.error (message);
+			throw (new TrustStoreException (message, unsupportedCause));
+		}
+
 		return (txType);
 	}
 
